The content folders (image, sound, video, skin) are only made when the starter service is first created in a process. If one of them disappears while the process stays alive, for example because the user clears it with a file manager, nothing makes it again until the process is restarted, and the modules that read or write there fail. Each later start of the starter service should also make sure every content folder exists again, without touching folders or files that are already there.

Today `_service_create` begins with four `File.MakeDir` calls on `main._dircontent`, one each for "image", "sound", "video" and "skin", and then opens the settings database in the same directory. Those calls are the only place in the service that makes the folders. `_service_start` takes the starting intent but only returns an empty string, so a start command does nothing to the file system.

The gap comes from when each sub runs. The comment on `processBA` says it is kept across service restarts in the process and built only on the first `onCreate`. `service_create` is raised from `onCreate`, or from the runnable queued until a layout exists, so in practice it runs about once per process. `service_start` is raised from `handleStart` for every start command the service gets. A folder removed after the first create therefore stays missing for the rest of the process. The content modules probably write into these folders with plain file calls and do not make them first, so they fail until the app is restarted.

The start handler is the right hook because it already runs on every start. `handleStart` looks up `service_start` in `htSubs`, sees that it takes a parameter, wraps the intent and raises the event. So code placed in `_service_start` runs on each start without changing `onStartCommand`, the layout-wait runnable or `handleStart`. I considered calling the folder code directly from `handleStart`, but that method is framework plumbing shared by both start paths. Placing app logic there would mix concerns and skip the sub where this app's start-up behaviour lives.

To avoid repeating the four `MakeDir` calls, I move the folder names into one static array, `_contentfolders`, next to the other module members. A helper sub, `_makecontentfolders`, loops over that array. Both `_service_create` and `_service_start` call the helper, so the two paths cannot drift apart when a folder is added later. The helper follows the file's style: a static method returning String, declaring `throws Exception`, with fully qualified `anywheresoftware.b4a.keywords.Common.File` calls. In `_service_create` the helper still runs first, before `main._sqlconn.Initialize`, so the order of folder creation and database opening stays the same. The sub's doc comment still says it makes the content folders, which remains true. The explanation that `MakeDir` keeps existing folders and files moves onto the helper, where the calls now are.

The helper's name starts with an underscore like the other subs. `loadHtSubs` probably indexes it into `htSubs` as well. That is harmless, because nothing raises an event with that name. No name that other classes use changes: `processBA`, `_service_create`, `_service_start` and `_service_destroy` keep their signatures, and callers that run `dbasetting._loadsetting(starter.processBA)` see no difference.

Edge cases. On the first start after a create, the folders already exist, and `MakeDir` on an existing folder keeps it and its contents, so the extra pass changes nothing on disk. Along the layout-wait path, the runnable raises `service_create` and then calls `handleStart`, so the folders are made twice in a row, which is again harmless. If storage is unavailable, `MakeDir` fails in `_service_start` just as it already could in `_service_create`. I leave error handling as it is rather than swallowing the failure. The header comment also gets a sentence saying that every start re-ensures the folders, so its description of the service stays complete.

An example. Suppose the process is running with all four folders present and the user deletes "sound". Under the present code, the next start command logs "** Service (starter) Start **", `_service_start` returns "", and "sound" is still missing. Under the new code, the same start runs `_makecontentfolders`. "image", "video" and "skin" are left untouched, and "sound" is made again, empty. A second example: "skin" still exists and holds files. Both before and after the change, a start leaves those files in place, because `MakeDir` never clears an existing folder.

A test should call `starter._service_start` after deleting one of the content folders under `main._dircontent`, and assert that the folder exists again. It should also check that a file placed in another content folder beforehand is still present afterwards. A second case should run `_service_create` on a clean directory and confirm that all four folders exist, so the move to the shared array loses none of them.

@@ -3,7 +3,9 @@
  * initialises module globals through main, and raises service_create so _service_create can
  * prepare folders, the settings database and the key table. Start commands raise service_start
  * either at once or from a runnable queued until a layout exists; that runnable also raises
- * service_create first. Destruction raises service_destroy and marks the process as paused. The
+ * service_create first. Every service_start makes sure the content folders still exist, so a
+ * folder removed while the process lives is made again on the next start. Destruction raises
+ * service_destroy and marks the process as paused. The
  * service cannot be bound and asks not to be recreated after the system kills it.
  */
 package com.meldevio.dashboard;
@@ -129,6 +131,20 @@
 		return null;
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * Sub-folders of main._dircontent that the content modules read and write.
+ */
+static final String[] _contentfolders = new String[] {"image","sound","video","skin"};
+/**
+ * Makes every content folder under main._dircontent. MakeDir on an existing folder keeps it and
+ * its files, so this can run on each create and each start without losing content.
+ */
+public static String  _makecontentfolders() throws Exception{
+for (String _folder : _contentfolders) {
+anywheresoftware.b4a.keywords.Common.File.MakeDir(main._dircontent,_folder);
+}
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -138,11 +154,9 @@
  * then loads the settings and the base-36 key table.
  */
 public static String  _service_create() throws Exception{
-// MakeDir on an existing folder keeps it and its files, so repeated creates lose no content.
-anywheresoftware.b4a.keywords.Common.File.MakeDir(main._dircontent,"image");
-anywheresoftware.b4a.keywords.Common.File.MakeDir(main._dircontent,"sound");
-anywheresoftware.b4a.keywords.Common.File.MakeDir(main._dircontent,"video");
-anywheresoftware.b4a.keywords.Common.File.MakeDir(main._dircontent,"skin");
+// The folders are made first, before the database is opened under the same main._dircontent;
+// repeated creates lose no content.
+_makecontentfolders();
 // True creates setting.db when missing. Two connections are opened on that one file, and both are
 // initialised before the table setup below.
 main._sqlconn.Initialize(main._dircontent,"setting.db",anywheresoftware.b4a.keywords.Common.True);
@@ -157,6 +171,9 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// service_create runs about once per process, so a content folder removed afterwards would stay
+// missing; each start makes any missing folder again and leaves existing ones untouched.
+_makecontentfolders();
 return "";
 }
 public static String  _service_destroy() throws Exception{
